The tests that watch outgoing requests know only that a request left, not what came back for it. The expired-session check counts four sends and stops there: it would pass if the repeats went to another address, lost the token, or failed for a reason other than a 401. The host check looks at the first send alone. We want each send paired with its HTTP status, every repeat held to the first request, every send held to its registered host, and proof that a restored session succeeds on one send.

The observing interceptor puts chain.request() into the sent list and returns chain.proceed(chain.request()) directly. The response passes through its hands and nothing about it is kept. Whatever a test wants to say about a call must therefore come from the requests, or from the answer the service method finally gives.

That is enough for headers and query parameters, but thin for the expired session. There the test sets the token to "expired", clears the list, expects null from the reminder call and then checks that sent has size 4. The comment says the backend answers 401 and RetryIntercepter repeats the request three more times. Only the number of sends is actually checked; the 401 is a claim in prose.

Take that call as the example. If four sends go out with token "expired" and each gets a 401, the present check passes, as it should. If the four sends get 401, 500, 500 and 500, the size is still 4 and the result is still null, so it passes too. It also passes if the second send has lost its token parameter. Under the new check the first sequence passes, the second stops at the status of the second send, and the third stops at the URL comparison.

The cause is the shape of the record, so that is where I start. Each entry becomes an Attempt holding the request and an integer status. The list keeps its name and its order, and last() still hands back a Request, so assertions that go through last() read exactly as before.

I consider a second list of statuses next to sent. It needs less new code, but it goes out of step as soon as a send ends in an exception: the request is in one list and nothing is in the other, and every later index is off by one. One object per send cannot drift that way. Keeping the whole Response would also work, but a response carries a body that the caller consumes, and the tests only need the code.

The order inside the interceptor matters. The attempt goes into the list before proceed is called, because proceed can throw, for instance on an unknown host. The entry then stays with status 0, which is no HTTP status, so it reads plainly as a send without an answer. The exception still travels on untouched, and on the normal path the same response object is returned to the caller.

The comparison itself goes into one helper, assertAttempts, which takes the expected number of sends and the expected status. It checks the size first, then walks all entries, comparing status, method, URL and Authorization header with the first request. I leave the full header set out: some headers might legitimately vary between sends, and the session travels in the URL or in Authorization, which are both covered.

Checking the size first also protects the read of the first entry. With an expected count of at least 1, an empty list fails on the count with a readable message rather than on an index. Both uses I have in mind pass 4 or 1, so the helper needs no special case for zero.

For the expired session the helper is called with 4 and 401. Since it proves that all four URLs are equal, one look at last() is enough to show that all of them carried "expired" as the token parameter. That closes the gap between what the comment says and what is verified, and the null result is still asserted as today.

The counterpart is missing at present: nothing shows that the same call recovers once the session is good again. I remember the real token before it is overwritten, put it back afterwards and send the same page request once more. The result list must not be empty, there must be exactly one send with status 200, and the token parameter must be the restored one. That pins down that repeats belong to failures and do not spill into a following success.

Two assumptions sit in that step. Setting the token back on the user object should be enough, because setting it to "expired" on that same object is already what makes the call fail. And 200 is the status I expect for an ordinary successful answer; a parsed body already implies some 2xx. I do not add a second expired call with its own count of four, since whether the repeat count starts afresh for each call depends on RetryIntercepter and would have to be checked there first.

The host test has a similar blind spot. It reads sent.get(0) and says openly that this keeps a retry from influencing the check. Suppose a call is sent twice, first to the registered gateway and then to the base host. Today only the first is examined and the case passes. With every attempt examined, the second one fails on the host comparison, and its path appears as the message.

Walking a list has one trap: an empty list passes without checking anything, whereas sent.get(0) would throw. So each case first asserts that something was sent. Scheme, host, port and the absence of Domain-Name are then checked per attempt with the same expressions as now. The outcome of the call stays ignored, because several cases pass an empty map and may well be refused; I therefore assert neither a status nor a count there.

Three comments stop being true along the way and have to follow: the class description that speaks of the last or first entry, the remark that only the first recorded request matters, and the one about reading the first try. Beyond that, the only new import is okhttp3.Response, from a library already in use here. No app code is involved, and no existing assertion gets weaker: the bare count of four lives on inside the helper, and the first-send host check is now one step of a check over all sends.

@@ -3,9 +3,9 @@
  * reloads, the credentials each request carries depending on its host, the host rewriting driven
  * by Domain-Name, and the dialog an expired session raises. The network tests first wait for the
  * app's own start-up calls. They then build a second Retrofit from the app's one, whose OkHttp
- * client gets one extra interceptor. Every request it sees lands in a shared list, and the
- * assertions read the last or first entry. Each test signs in through the driver before anything
- * else.
+ * client gets one extra interceptor. Every request it sees lands in a shared list together with
+ * the HTTP status it was answered with, and the assertions read the last entry or walk through
+ * all tries of a call. Each test signs in through the driver before anything else.
  */
 package com.obdator.agent;
 
@@ -41,6 +41,7 @@
 
 import io.reactivex.Observable;
 import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 
 /** The rules the jobs rest on: the saved login, the session each request carries by its host, the Domain-Name hosts. */
@@ -51,8 +52,22 @@
      * tokens exists for the later steps.
      */
     private final AppDriver app = new AppDriver();
-    /** Every request as the app's interceptors leave it (RetrofitUrlManager, RetryIntercepter), seen by one added last. */
-    private final List<Request> sent = new ArrayList<>();
+    /**
+     * One try of a request: the request as the app's interceptors leave it (RetrofitUrlManager,
+     * RetryIntercepter), and the HTTP status that came back for it.
+     */
+    private static final class Attempt {
+        final Request request;
+        /** Stays 0 when no answer came back, as for an unknown host. */
+        int status;
+
+        Attempt(Request request) {
+            this.request = request;
+        }
+    }
+
+    /** Every try in the order it was sent, seen by an interceptor added after the app's own. */
+    private final List<Attempt> sent = new ArrayList<>();
     /**
      * Set only by observeRequests; a test that does not call it would hit a NullPointerException
      * on these services.
@@ -70,10 +85,14 @@
         // are.
         Retrofit retrofit = nm.getRetrofit().newBuilder().client(nm.getOkHttpClient().newBuilder()
                 .addInterceptor(chain -> {
-                    // Records the request as the chain hands it on, then passes it through
-                    // unchanged so the real answer still comes back to the caller.
-                    sent.add(chain.request());
-                    return chain.proceed(chain.request());
+                    // Records the try before it goes out, so one that gets no answer is listed
+                    // too. The request passes through unchanged and the real answer still comes
+                    // back to the caller; only its status is noted.
+                    Attempt attempt = new Attempt(chain.request());
+                    sent.add(attempt);
+                    Response response = chain.proceed(attempt.request);
+                    attempt.status = response.code();
+                    return response;
                 }).build()).build();
         api = retrofit.create(ApiService.class);
         gw = retrofit.create(GWService.class);
@@ -96,7 +115,23 @@
      * after a call went through the observing client.
      */
     private Request last() {
-        return sent.get(sent.size() - 1);
+        return sent.get(sent.size() - 1).request;
+    }
+
+    /**
+     * Checks that the list holds the given number of tries, that each was answered with the given
+     * status, and that every repeat is the first request over again: same method, URL and
+     * Authorization header. Clear the list before the call under test.
+     */
+    private void assertAttempts(int count, int status) {
+        assertEquals(count, sent.size());
+        Request first = sent.get(0).request;
+        for (Attempt attempt : sent) {
+            assertEquals(status, attempt.status);
+            assertEquals(first.method(), attempt.request.method());
+            assertEquals(first.url(), attempt.request.url());
+            assertEquals(first.header("Authorization"), attempt.request.header("Authorization"));
+        }
     }
 
     @Test
@@ -167,20 +202,30 @@
         assertNull(last().header("Authorization"));
 
         // a session the backend no longer knows is answered 401; RetryIntercepter sends it three more times
+        String token = user.getToken();
         user.setToken("expired");
         // Cleared so the count covers only this one call: one send plus three retries gives 4, and
         // call returns null because the last answer is still an error.
         sent.clear();
         assertNull(call(api.dq_page(page)));
-        assertEquals(4, sent.size());
+        assertAttempts(4, 401);
+        // All tries share one URL, so the last one tells which token each of them carried.
+        assertEquals("expired", last().url().queryParameter("token"));
+
+        // With the known token back, the same call is answered at once and is not repeated.
+        user.setToken(token);
+        sent.clear();
+        assertFalse(call(api.dq_page(page)).getData().getResult().isEmpty());
+        assertAttempts(1, 200);
+        assertEquals(token, last().url().queryParameter("token"));
     }
 
     @Test
     public void domainNamesSendRequestsToTheHostsTheApplicationRegisters() {
         app.signIn();
         observeRequests();
-        // An empty map suffices because the answers are not checked here; only the host of the
-        // first recorded request matters.
+        // An empty map suffices because the answers are not checked here; only the hosts of the
+        // recorded requests matter.
         Map<String, String> none = new HashMap<>();
         Object[][] cases = {
                 {gw.findAllWithDetail(), "http://gateway.stage-alpha.example/"},     // centerUrlName
@@ -191,17 +236,21 @@
                 {gw.passwordResultQuery(none), "http://wallet.prod-alpha.example/"},   // PinAnMoneyName
                 {api.dq_page(none), "http://api.stage-alpha.example/"},                // none: the base URL
         };
-        // Each case clears the list and reads the first try, so a retry cannot change which host
-        // is checked; the call's outcome is ignored.
+        // Each case clears the list and checks every try, so a retry has to keep to the host the
+        // first one went to; the call's outcome is ignored.
         for (Object[] c : cases) {
             sent.clear();
             call((Observable<?>) c[0]);
-            Request request = sent.get(0);
-            // Rebuilding the URL with path / keeps scheme, host and port, so the result compares
-            // against the expected host plus a slash; the real path is the failure message.
-            assertEquals(request.url().encodedPath(), c[1], request.url().newBuilder("/").build().toString());
-            // Domain-Name only picks the host; it must be gone before the request leaves.
-            assertNull(request.header("Domain-Name"));
+            // With nothing sent, the loop below would pass without checking anything.
+            assertFalse(sent.isEmpty());
+            for (Attempt attempt : sent) {
+                Request request = attempt.request;
+                // Rebuilding the URL with path / keeps scheme, host and port, so the result compares
+                // against the expected host plus a slash; the real path is the failure message.
+                assertEquals(request.url().encodedPath(), c[1], request.url().newBuilder("/").build().toString());
+                // Domain-Name only picks the host; it must be gone before the request leaves.
+                assertNull(request.header("Domain-Name"));
+            }
         }
     }
 
